The label that follows a text field loses anything written after the linked segment: with "[" and "]" as delimiters, "Port [80] is open" becomes "Port [8080]" as soon as the field changes. If the label does not contain the segment at that moment, the field's change fails with an index exception instead. Only the segment should change, wherever it sits in the label, and the text before and after it should survive every keystroke. A label without the segment should stay as it is, and following should resume once the label shows the field's current text again.

Today every insert or removal in the field ends in textArea.setText(getNewString()). That method looks for the last occurrence of delimiter1, the old field text and delimiter2, keeps what lies before it, and appends the new segment. Nothing puts back what came after the match, so the label is always cut off at the segment's end. The constructor comment calls the segment trailing, which is really a restriction placed on whoever writes the label.

The two page handlers that build this class pass "/" and "/..." as delimiters. Take a label "Requests for /docs/... are served" with the field holding "docs". Typing an x gives "Requests for /docsx/..." under the present code, and " are served" is gone for good. It should read "Requests for /docsx/... are served".

The second weakness is the missing segment. With the label "None" and the same field, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the document listener. The assignment to oldTextFieldText comes after that, so it never runs: the remembered text stays "docs", and each later change fails again until the label happens to contain "/docs/...".

The smallest repair would be to append labelText.substring(index + length) to the result. That keeps the tail, but it opens a new problem. As long as the tail is dropped, the segment is the last thing in the label after the first update, so searching from the end is safe. Once the tail survives, it can contain the same characters as the segment. Take "/docs/... maps to /pub/..." and set the field to "pub": the label becomes "/pub/... maps to /pub/...". If the user then types an s, a plain lastIndexOf finds index 17 and rewrites the wrong half.

So I want to remember where the segment is. A segmentStart field holds the offset at which it was last found, and findSegment tests that offset with startsWith before it falls back to lastIndexOf. In the example above the segment is still at 0, so the label becomes "/pubs/... maps to /pub/...". The field starts at -1, and startsWith returns false for a negative offset, so the first change takes the last occurrence just as the present code does. I considered a Position from the label's document, but replacing text right at a position can move it, and a label rewritten as a whole would upset it too. An offset that is checked on each use is easier to trust.

For the write itself I prefer textArea.replaceRange over building the complete string and calling setText. It states what is meant, since only the characters between segmentStart and the end of the old segment are touched, and there is no tail to reassemble. The offsets come from the label's own text, so they fit its document. For a label that ends with the segment, the resulting text is the same as now: "Port [80]" with a new field text of 8080 still gives "Port [8080]".

When the segment is absent, the label stays untouched, but the field's text is still remembered. In the "None" case the remembered text moves on to "docsx", so if a page later sets the label to "/docsx/...", the next keystroke is followed. Holding on to the last text that matched would leave the link dead in that situation. The price is that a label later set to the stale "/docs/..." is not picked up, which seems right because it does not match what the field says. The constructor comment has to change accordingly, since the segment no longer has to be present when the linker is built, nor to come last.

Replacing the field's whole text normally arrives as a removal followed by an insertion. In between, the segment is just the two delimiters, "//..." for these callers, and the remembered offset keeps it in place even if the tail contains the same run. Empty delimiters benefit as well: once the field is cleared the segment is an empty string, and lastIndexOf would put the next character at the end of the label, while the offset keeps it where the old text stood.

Tests should pin down a label with text on both sides of the segment, a tail that comes to equal the segment, followed by one more keystroke, and a field that is cleared and refilled. They should also cover a label without the segment, which must neither change nor throw, and then resume once it is given the current text. A label ending in its segment belongs there too, to hold today's result.

@@ -6,6 +6,8 @@
 import javax.swing.event.DocumentListener;
 
 /** This class is part of the run-time.
+ * It mirrors the text of a field in one delimited segment of a label and leaves the rest of
+ * the label alone.
  */
 
 public class HTTPTextFieldLabelLinker 
@@ -15,6 +17,7 @@
   private String delimiter1;
   private String delimiter2;
   private String oldTextFieldText;
+  private int segmentStart = -1; // where the segment was last found in the label, -1 if nowhere
    
   class DocumentChange implements DocumentListener 
   {
@@ -37,14 +40,16 @@
     
     private void updateLabel() 
     {
-       textArea.setText(getNewString());
+       replaceSegment();
     }
   }
    
   /**
-   * Keeps the label's trailing delimiter1+text+delimiter2 segment in step with the field.
-   * oldTextFieldText starts as the field's current text, so the label must already contain that
-   * segment when the linker is built.
+   * Keeps the label's delimiter1+text+delimiter2 segment in step with the field. The segment may
+   * be anywhere in the label; the text before and after it is kept. If the label contains the
+   * segment more than once at first, the last one is followed.
+   * oldTextFieldText starts as the field's current text. While the label does not contain the
+   * segment, changes to the field leave the label as it is.
    */
   public HTTPTextFieldLabelLinker(JTextArea label, JTextField textField, String delimiter1, String delimiter2) 
   {
@@ -57,24 +62,34 @@
     textField.getDocument().addDocumentListener(docChange);
   }
   
-  private String getNewString() 
+  private void replaceSegment() 
   {
-    // Get the text from the label, cut it off at the last occurrence
-    // of the old text field text (between the delimiters), and append
-    // the new text field text between the delimiters.
+    String textFieldText = textField.getText();
+    String oldSegment = delimiter1+oldTextFieldText+delimiter2;
+    String newSegment = delimiter1+textFieldText+delimiter2;
+
+    // Example: label "Port [80] is open", delimiters "[" and "]", old "80", new "8080" gives
+    // "Port [8080] is open". If the segment is absent, the label is left as it is.
+    segmentStart = findSegment(oldSegment);
+    if (segmentStart >= 0) 
+    {
+      textArea.replaceRange(newSegment, segmentStart, segmentStart + oldSegment.length());
+    }
+
+    // Remember the field's text even if the label was not changed, so that the link works
+    // again once the label contains that text.
+    oldTextFieldText = textFieldText;
+  }
+
+  private int findSegment(String segment) 
+  {
+    // Try the last known place first: the text after it may contain the same characters.
     String labelText = textArea.getText();
-    String textFieldText = textField.getText();
-
-    // Example: label "Port [80]", delimiters "[" and "]", old "80", new "8080" gives "Port
-    // [8080]". Anything after the matched segment is dropped. If the segment is absent, index is
-    // -1 and substring throws.
-    int index = labelText.lastIndexOf(delimiter1+oldTextFieldText+delimiter2);
-    String temp1 = labelText.substring(0, index);       // isolate text before oldTextFieldText
-    String temp2 = delimiter1+textFieldText+delimiter2; // new text between the delimiters
-    String newLabelText = temp1 + temp2;
-
-    oldTextFieldText = textFieldText; // remember what we changed to
-    return newLabelText;           // return the new string
+    if (labelText.startsWith(segment, segmentStart)) 
+    {
+      return segmentStart;
+    }
+    return labelText.lastIndexOf(segment);
   }
   static String getCopyright()
   {
